The advert parameters always carry event id 34, so the same set of advert, owner and user details cannot be built for any other event without overwriting that key afterwards. Let a caller say which event the parameters are for. The present two-argument call must keep producing event 34, the id must still travel as a string, and an id of zero or less should be refused with an IllegalArgumentException.

getMetkiParams takes a preferences manager and a view model, and puts the literal "34" under event_id whatever the caller is doing. Nothing else in the signature lets a caller influence that value. Someone who wants the same advert parameters for a second event has to take the returned object and put event_id again, which means knowing the key name and that the value is a string, and handling the checked JSONException once more. That knowledge belongs here, next to the code that fills the object.

I let the event id come in as a third argument and keep the two-argument method as a thin call that passes 34, held in a private constant. Replacing the old signature outright would be shorter, but UserPhonesHelper calls it with just the preferences manager and the view model, and that call should compile and behave as it does today. Copying the whole method for a second event would be worse, since the two key sets would drift apart. I take the id as an int rather than a String, so free text cannot get in, and convert it where the key is put.

The conversion matters. Passing the int straight to put would make event_id serialise as a number, while today it is a string, and whatever receives these parameters probably relies on that. With String.valueOf, the two-argument call gives event_id "34" under the present lines and "34" under the new ones. For event 12, the present lines offer no way to ask and still yield "34"; the new three-argument call yields "12", quoted in the JSON. The key also stays at the same point, after ip and before state_id, so the filling order does not move.

An id of 0 or -1 needs a decision. Leaving the key out would produce parameters that describe an advert but no event, and the mistake would probably surface only on the receiving side. An event id is also chosen by the calling code, unlike a price or a stored id that may legitimately be absent, so a bad one is a programming error. I therefore throw IllegalArgumentException at the top of the method, before the JSON object is created and outside the try block. The two-argument call can never reach that throw, because 34 is positive.

A test should pin down three things: the two-argument call returns event_id as the string "34"; the three-argument call with 12 returns the string "12" and otherwise the same keys and values as the two-argument call for the same view model and preferences; and 0 and -1 both throw, while 1 is accepted. Comparing the value as an Object, not through optString, is important there, since optString would hide a number that slipped in place of a string.

@@ -15,8 +15,30 @@
 
 public abstract class MetkiParamsHelper {
 
+  // Event reported when the caller does not name one.
+  private static final int DEFAULT_EVENT_ID = 34;
+
+  /**
+   * Builds the parameters of the current advert for the default event.
+   */
   public static JSONObject getMetkiParams(DefaultPreferencesManager defaultPreferencesManager,
       NotepadAutoViewModel viewModel) {
+    return getMetkiParams(defaultPreferencesManager, viewModel, DEFAULT_EVENT_ID);
+  }
+
+  /**
+   * Builds the parameters of the current advert for the given event.
+   *
+   * @param eventId id of the event the parameters are for, must be positive
+   * @throws IllegalArgumentException if eventId is 0 or less
+   */
+  public static JSONObject getMetkiParams(DefaultPreferencesManager defaultPreferencesManager,
+      NotepadAutoViewModel viewModel, int eventId) {
+    // Unlike the optional values below, the event is chosen by the calling code, so a bad id is
+    // refused instead of being left out.
+    if (eventId <= 0) {
+      throw new IllegalArgumentException("eventId must be positive: " + eventId);
+    }
     JSONObject metkiParams = new JSONObject();
     try {
       metkiParams.put("marka_id", viewModel.getMarkaId().toString());
@@ -53,7 +75,8 @@
       // "0" when nothing is stored.
       metkiParams.put("ip", String.valueOf(
           defaultPreferencesManager.getDefaultPreferences().getLong("ip", 0)));
-      metkiParams.put("event_id", "34");
+      // The event id is sent as a string, like the ip above.
+      metkiParams.put("event_id", String.valueOf(eventId));
       // state_id and city_id are put as Integer objects, so they serialise as JSON numbers rather
       // than strings.
       Integer stateId = viewModel.getStateId();
